Long-pressing a project on the main screen opens a confirmation dialog that says only "Delete project", with Delete and Cancel buttons. Nothing in it says which project will be deleted. A long press on the wrong thumbnail goes unnoticed until the project is gone, and deletion cannot be undone from here.

The dialog should name the project it is about to delete, so the user can check before confirming. Projects whose name is missing or blank should still get the current title-only dialog, not an empty or whitespace body. Tapping a project to open it should not change.

Branch 3 of the dispatcher handles taps and long presses on the project list of the main activity. On a long press it builds a MessageDialog from a title read from R.string.delete_project, a button array of the delete and cancel strings, and an ActionDispatcher with id 9 that carries the entry and does the deletion. The third constructor argument, between the title and the buttons, is passed as a literal null. That slot is almost certainly the dialog body. It sits where a message belongs, and the trailing mask of 224 does not cover it, so the null is passed on purpose rather than left to a default. The result is a dialog with a title and two buttons and no hint of which project it refers to.

The entry in hand is a MediaEntry, and the same branch already reads entry.name as a String when it opens a project: the name goes into the "TAB" extra for trimming and the "AB" extra for the slideshow. The information that tells the user what they are about to delete is therefore already present at the point where the dialog is built. It is simply not shown. That is the gap. A destructive confirmation that cannot be told apart from any other is weak protection, because the user confirms out of habit.

The fix I want is small and stays within this branch. I pass the project name as the dialog message in place of null. Nothing else about the dialog changes: the same title, the same two button labels in the same order, the same listener with id 9, the same trailing nulls and the same mask. MessageDialog very likely already renders a non-null message in its body, because the constructor accepts one. So this needs no new resource and no change to the dialog class.

I considered building a sentence from a formatted string resource, something like "Delete %s?". That would need a new string in the resources, which lies outside this file and would have to be translated. The title already asks the question. The body only has to answer "which one", and the bare name does that well. Leaving the sentence to the title also avoids awkward grammar in languages where the name would have to be inflected.

The name may be missing or empty. A dialog whose body is an empty string or a run of spaces would look broken, with a gap under the title and nothing in it. So I only pass the name when it is non-null and has some non-whitespace content. Otherwise I keep passing null, and the user gets exactly today's dialog. That keeps the worst case identical to the present behaviour rather than worse than it.

I also trim the name before showing it. Leading or trailing spaces in a stored name carry no meaning for the user and would only push the text off-centre or onto a second line. Trimming affects only what is displayed. The entry itself is not modified, so the deletion listener still receives the untouched MediaEntry, and the open paths in the else branch still read entry.name unchanged.

Some values to make this concrete. For an entry named "Beach trip", the dialog today shows the title and the two buttons with an empty body. With the change it shows "Beach trip" under the title. For " Beach trip " the body reads "Beach trip" without the surrounding spaces. For a name of "   " or a null name, the computed message is null, and the dialog is the same title-only dialog as today.

I also need to keep the tap path intact. The else-if branch that checks activity.flag and the media permissions, and launches TrimActivity or SlideActivity, does not touch the dialog code. Its reads of entry.mediaType and entry.name stay as they are. MainActivity constructs the dispatcher as new ActionDispatcher2(3, this) for its projects adapter, and that construction and the argument types it relies on are unaffected.

The unused local needsRefresh, read from MainActivity.needsRefresh just before the title, stays where it is. It touches a static of MainActivity, and reading a static can run class initialisation, so removing it is not part of this task. I place the new locals after it and next to the title so the dialog inputs read together.

The comment above the long-press block describes the dialog as asking for confirmation, with the choice handled by an ActionDispatcher with id 9. It stays true, but it should now also say that the body names the project and that a nameless project keeps the title-only form. I extend it so a later reader does not assume the null body is still intended.

No other branch is involved. The font branches, the slider branch, the media chooser branch and the two text-search branches build no dialog and read no project names. The change stays in the one place where the confirmation is built.

A test of this branch should check three cases. First, a long press on an entry with a normal name creates a dialog whose message equals that name. Second, a name with surrounding spaces comes out trimmed. Third, a null name and a whitespace-only name both leave the message null. It should also check that the title, the two button labels and the listener id are the same as before, and that a plain tap with longPress false still goes down the open path and never builds a dialog.

One assumption still has to be checked: that MessageDialog lays out the message as plain text and does not, for example, interpret it as a resource key or markup. Given that the parameter sits between a String title and a String array and is passed through as null today, a plain String or CharSequence is the likely type, and a plain name is the safest thing to put in it.

@@ -118,14 +118,18 @@
             MediaEntry entry = (MediaEntry) first;
             boolean longPress = (Boolean) second;
             MainActivity activity = (MainActivity) this.target;
-            // A long press asks for confirmation before deleting the project. The delete choice is
-            // handled by an ActionDispatcher with id 9 that holds this entry.
+            // A long press asks for confirmation before deleting the project. The dialog body names
+            // the project, trimmed, so the user can tell which one is about to go; a project whose
+            // name is null or blank keeps the title-only dialog. The delete choice is handled by an
+            // ActionDispatcher with id 9 that holds this entry.
             if (longPress) {
                boolean needsRefresh = MainActivity.needsRefresh;
                String title = activity.getString(R.string.delete_project);
+               String projectName = entry.name;
+               String message = projectName != null && projectName.trim().length() > 0 ? projectName.trim() : null;
                String[] buttons = {activity.getString(R.string.delete), activity.getString(R.string.cancel)};
                ActionDispatcher listener = new ActionDispatcher(entry, 9, activity);
-               new MessageDialog(activity, title, null, buttons, listener, null, null, 224).show();
+               new MessageDialog(activity, title, message, buttons, listener, null, null, 224).show();
             } else if (!activity.flag) {
                // The permission test below passes in either of two cases. On API 34 and above, it
                // passes when the type-specific media permission is not granted but user-selected
